Reading quantities back from the product list, and validating that list before it is posted, does work for every item in the adapter, although only the rows on screen have views to read. Saving the quantities also starts one background job per row. With a long product list this wastes time on the main thread and floods the IO dispatcher. Make both passes look up views only for laid-out rows, and save one pass's quantities as a single job in row order, where a failed write may stop the later ones. Values read, validation results and error handling must stay the same.

Both `updateQuantities` and `validateShopItems` loop over `adapter.items` and call `findViewByPosition(index)` on the layout manager for every index. A RecyclerView lays out only the rows near the viewport, so on a long list most of these calls return null. A null answer is not free either: the base implementation in `RecyclerView.LayoutManager` walks all attached children before it gives up, and the linear manager falls back to that walk for a position outside its children. The cost is therefore roughly the item count multiplied by the number of laid-out rows. These passes read views, so they probably run on the main thread.

There are two smaller costs beside that one. Both loops use `mapIndexed`, which builds a result list that nobody reads. In addition, `updateQuantities` calls `updateShopItem` for each row with a usable quantity, and each call launches its own coroutine on `Dispatchers.IO`. One pass over a screen of rows thus produces a burst of tiny jobs that compete for the same local store and finish in no fixed order.

I want to turn the lookup around. A small private helper, `laidOutRows`, walks the layout manager's children once, asks for each child's position and returns a map from position to view. Both loops then read `rows[index]`, which is a constant-time lookup that gives null for a row without a view. A missing layout manager yields an empty map, which matches what the safe call on `layoutManager` gives today.

The helper could store each child directly, but I let `findViewByPosition` make the final choice for each position. That method skips children that are being removed or ignored, and more than one child can carry the same position while an animation runs. Calling it only for positions that some child really holds keeps those rules without copying them. The number of calls now follows the number of laid-out rows instead of the number of items. A position that no child holds would have returned null anyway, so leaving it out of the map loses nothing.

Take 100 items with 8 rows laid out. Today each pass makes 100 `findViewByPosition` calls, and 92 of them return null. If all 8 rows hold a numeric quantity, `updateQuantities` also launches 8 coroutines. With the map there are 8 such calls and 100 cheap map reads, and the 8 quantities are written by one coroutine. In `validateShopItems` the 92 other rows still get a null `layout`, so `etProduct` and `etQty` are null exactly as they are now.

For the writes, `updateQuantities` collects the items it reads into `edited` and passes them to `updateShopItems`, which launches once and inserts them in list order. The error path needs care here. A quantity that is not a number makes `toLong` throw, and rows read before that point are saved today because their coroutines have already been launched. If the save sat at the end of the `try` block, those rows would be lost, so it goes after the `catch`.

Suppose the rows at positions 0, 1 and 2 hold "3", "x" and "5". The present code launches an insert with quantity 3, throws on "x", reports the exception and never reaches the third row. In the new code `edited` holds only the first item when the exception arrives. The exception is reported in the same way, and the first item is then saved with quantity 3. If the first row itself is not numeric, `edited` stays empty and `updateShopItems` returns without launching anything.

I considered skipping rows whose typed quantity equals `shopItem.qty`, which would save more writes, but I do not trust that comparison. The adapter's item may be older than the stored value: a user can change 2 to 3, have 3 saved, and then change it back to 2 before the adapter is refreshed. The comparison would then see 2 against 2 and leave 3 in the store. Writing every usable quantity costs a little more and stays correct.

One difference in the writes is deliberate. Inserts from one pass now run one after another, so an insert that throws stops those behind it, whereas separate jobs could each have been attempted. I accept this because an uncaught failure in such a coroutine is probably fatal to the app anyway, and a fixed order is easier to reason about. The public function signatures stay as they are and the constructor is not involved, so the fragment that obtains this view model through injection needs no change.

A test should use more items than fit on screen and check that only laid-out rows are inserted, in ascending position order. A second case should pin the "3", "x", "5" example: one insert with quantity 3 and one reported exception. For validation, a list with rows off screen should still come back at full length, with quantity 0 for those rows and the flag false. A RecyclerView without a layout manager should save nothing in `updateQuantities`.

@@ -9,6 +9,7 @@
 package shop.ui.product
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -97,11 +98,13 @@
     }
 
     fun updateQuantities(rvProducts: RecyclerView, adapter: ShopProductAdapter) {
+        val edited = mutableListOf<ShopItem>()
         try {
             // Rows are looked up by adapter position, and rows that are not laid out are skipped.
             // A non-numeric quantity throws, and the rows after it are not updated.
-            adapter.items.mapIndexed { index, shopItem ->
-                rvProducts.layoutManager?.findViewByPosition(index)?.run {
+            val rows = laidOutRows(rvProducts)
+            adapter.items.forEachIndexed { index, shopItem ->
+                rows[index]?.run {
                     // A row with no et_qty field, or a blank one, keeps its stored quantity.
                     findViewById<MilaWidgetField>(R.id.et_qty).takeIf {
                         it != null && !it.text.isBlank()
@@ -111,9 +114,7 @@
                             name = shopItem.name,
                             qty = this.text.toLong()
                         )
-                        // Each row launches its own insert on IO, so these writes run as separate
-                        // coroutines.
-                        updateShopItem(item)
+                        edited.add(item)
                     }
                 }
             }
@@ -121,6 +122,8 @@
             e.printStackTrace()
             CrashReporter.report(e)
         }
+        // This runs after the catch, so quantities read before a failing row are still saved.
+        updateShopItems(edited)
     }
 
     /**
@@ -136,8 +139,31 @@
         }
     }
 
-    private fun updateShopItem(item: ShopItem) {
-        scope.launch(Dispatchers.IO) { addShopItemUseCase.insertProduct(item.idProduct, item.name, item.qty) }
+    /**
+     * Maps adapter positions to their laid-out views, so a pass over all items does not search the
+     * layout manager for rows that have no view. Without a layout manager the map is empty.
+     */
+    private fun laidOutRows(rvProducts: RecyclerView): Map<Int, View> {
+        val rows = mutableMapOf<Int, View>()
+        val layoutManager = rvProducts.layoutManager ?: return rows
+        for (childIndex in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(childIndex) ?: continue
+            val position = layoutManager.getPosition(child)
+            // findViewByPosition picks the view, because it leaves out rows that are being removed.
+            layoutManager.findViewByPosition(position)?.let { rows[position] = it }
+        }
+        return rows
+    }
+
+    /**
+     * Inserts the items in list order from a single coroutine on IO. If one insert throws, the
+     * items after it are not written.
+     */
+    private fun updateShopItems(items: List<ShopItem>) {
+        if (items.isEmpty()) return
+        scope.launch(Dispatchers.IO) {
+            items.forEach { addShopItemUseCase.insertProduct(it.idProduct, it.name, it.qty) }
+        }
     }
 
     /**
@@ -153,8 +179,9 @@
         val list = mutableListOf<ShopItem>()
         var validated = true
         try {
-            adapter.items.mapIndexed { index, shopItem ->
-                val layout = rvProducts.layoutManager?.findViewByPosition(index)
+            val rows = laidOutRows(rvProducts)
+            adapter.items.forEachIndexed { index, shopItem ->
+                val layout = rows[index]
                 val etProduct = layout?.findViewById<MilaWidgetField>(R.id.et_product)
                 val etQty = layout?.findViewById<MilaWidgetField>(R.id.et_qty)
                 var qty = 0L
